The rating-dialog test covers "not yet due", "Later" and "Never" in one long method whose steps depend on each other. A failure early on hides every check after it. When no dialog appears, the failure is a NullPointerException from clicking a button, not a clear assertion. The button ids are bare style resources, which makes the tests hard to read. Missing cases: a launch that is otherwise due while the Play Store is absent, and whether "Never" still holds for a freshly created manager. Each behaviour should be its own readable test with clear failures.

Today the second test, asksOnlyWhenDueAndLaterOrNeverAnswer, does everything on one RateMeManager in a row. It runs once without the Play Store, installs it, runs three more times, and moves the first launch a day back to get a dialog. It answers Later, runs ten times, moves the last prompt three days back, gets a second dialog, answers Never, and finally checks that a 30-day-old prompt with 50 launches brings nothing. Each phase inherits the counters left by the one before. If the first dialog never shows, none of the Later or Never checks runs. The report does not say which rule broke.

The failure itself is also poor. Both tests take rateMeDialog(), which returns null when nothing is showing, and immediately call findViewById on it. A missing dialog therefore ends in a NullPointerException inside the test rather than an assertion that says "expected a dialog". The fix is to assert the dialog is present before any click, so I need assertNotNull imported.

The three answers are addressed by R.style.Widget_AppCompat_Light_PopupMenu_Overflow, R.style.Widget_AppCompat_Light_Spinner_DropDown_ActionBar and R.style.Widget_AppCompat_Light_SearchView. The class comment explains that the buttons reuse style resources, but the reader still has to map each one to its answer from the comments next to the clicks. I will give them test-local names, RATE_NOW, LATER and NEVER, and use RATE_NOW also as the marker rateMeDialog() looks for. That keeps the lookup identical and the class comment stays true. Every click is followed by assertFalse(dialog.isShowing()), so a small answer helper can click and check closing in one place. That keeps the check and removes the repetition.

I will break the long method into focused tests, each with its own bare Activity host and fresh manager. The first keeps the opening: a run without the Play Store leaves TOTAL_LAUNCH_COUNT at 0. The second keeps the "not yet due" path: three runs with a recent first launch show nothing, and moving TIME_OF_ABSOLUTE_FIRST_LAUNCH a day back makes the next run ask. The third covers Later. The fourth covers Never. The checks of the old method all survive: the zero count, the quiet three runs, the first prompt, both dialogs closing, the ten quiet runs, the re-prompt three days on, nothing started after Never, and the quiet run at 30 days with 50 launches.

The Later and Never tests need a dialog up without repeating the warm-up runs. The first test already shows the recipe. Two stored launches plus the current start, with the first launch a day back, make a due third launch. I will put that into a helper that seeds the same two values, calls run, asserts the dialog is there and returns it. Seeding through mPrefs after the manager exists is safe. The old test already changed TIME_OF_ABSOLUTE_FIRST_LAUNCH and TIME_OF_LAST_PROMPT between runs of the same manager and saw the effect, so the manager probably reads its preferences on each run.

One difference in state is worth checking. In the old flow, TOTAL_LAUNCH_COUNT was 4 when Later was answered and 14 after the ten quiet runs. In the new Later test it is 3 at the prompt and 13 afterwards. The quiet-then-ask rule the old comment describes is about runs since the answer and the time of the last prompt, not the total. So the ten runs and the three-day shift should behave the same. Never is now answered on the first prompt rather than a second one. The rule it pins, that nothing asks again even at 30 days and 50 launches, should not depend on which prompt received the answer.

Now the new cases. The installPlayStore comment says that without com.android.vending, run records no launch at all. The old test only showed that with an empty preferences file, where 0 stays 0. I will seed TOTAL_LAUNCH_COUNT 2 and a first launch a day back, exactly the state that asks in the first test, then run without the store. Today nothing checks this. With the new lines the count must read 2, not 3, and no dialog may show. So the "no store, no prompt" behaviour is pinned for a launch that would otherwise be due, not only for a fresh install. That the manager shows nothing there is probably so, given it does not even count the launch. The test is what settles it.

The second new case is about Never holding for good. The old test showed only the same manager instance staying quiet after PREF_DONT_SHOW_AGAIN-style state was written. A real app builds a new manager on each activity start. So after the 30-day, 50-launch run, the Never test also runs a new RateMeManager on the same host and expects no dialog. The answer is kept in the shared preferences file, so this should hold. It guards against the refusal living only in a field of one instance.

The first test changes only a little. It keeps going through CrossDJActivity's start, because that path proves the activity wires the manager in. It gains assertNotNull before the click and uses the answer helper with RATE_NOW. The market intent check and the PREF_DONT_SHOW_AGAIN check stay as they are.

In each new test I declare a local now where the kept lines still subtract from it: now - 3 * DAY in the Later test and now - 30 * DAY in the Never test. The "not yet due" test keeps its own now line unchanged. The helper uses System.currentTimeMillis() - DAY directly, as the first test does. Each test installs the Play Store itself, because the shadow package manager starts empty per test. The shown-dialog list is also reset per test, so rateMeDialog() in one test cannot find a dialog left over from another.

There is an alternative: keep one scenario and only add assertNotNull calls. That would fix the NullPointerException but not the coupling, and a broken Later rule would still hide the Never checks. I also considered a parameterized test over the three answers. The answers lead to different follow-ups, though: a market intent, a re-prompt, permanent silence. Separate named tests read more plainly. I will leave the main activity start out of the Later and Never tests, since a bare Activity host already exercises run. The activity path is covered once.

The comments move with their checks. "Three more runs" becomes "Three runs", since the no-store run now lives in another test. The Never comment gains the new-manager clause. The comment before the ten quiet runs keeps its wording, now sitting above the Later answer in the Later test.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Ids of the dialog's three answers; they reuse style resources. */
+    private static final int RATE_NOW = R.style.Widget_AppCompat_Light_PopupMenu_Overflow;
+    private static final int LATER = R.style.Widget_AppCompat_Light_Spinner_DropDown_ActionBar;
+    private static final int NEVER = R.style.Widget_AppCompat_Light_SearchView;
     private SharedPreferences mPrefs;
 
     @Before
@@ -60,9 +65,25 @@
     private static Dialog rateMeDialog() {
         // Shown dialogs stay in this list after closing, so only one still showing counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.style.Widget_AppCompat_Light_PopupMenu_Overflow) != null) return dialog;
+            if (dialog.isShowing() && dialog.findViewById(RATE_NOW) != null) return dialog;
         }
         return null;
+    }
+
+    /** Seeds a third launch a day after the first, runs rateMe and returns the dialog it shows. */
+    private Dialog dueDialog(RateMeManager rateMe) {
+        mPrefs.edit().putInt(RateMeManager.PREF.TOTAL_LAUNCH_COUNT, 2)
+                .putLong(RateMeManager.PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, System.currentTimeMillis() - DAY).commit();
+        rateMe.run();
+        Dialog dialog = rateMeDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Clicks the given answer and checks that the dialog closes. */
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,24 +95,36 @@
         CrossDJActivity main = Robolectric.setupActivity(CrossDJActivity.class);
 
         Dialog dialog = rateMeDialog();
+        assertNotNull(dialog);
         // This answer closes the dialog, opens the market page of the app's own package and sets
         // PREF_DONT_SHOW_AGAIN.
-        dialog.findViewById(R.style.Widget_AppCompat_Light_PopupMenu_Overflow).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, RATE_NOW);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
         assertTrue(mPrefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
     }
 
     @Test
-    public void asksOnlyWhenDueAndLaterOrNeverAnswer() {
+    public void withoutThePlayStoreRunRecordsNoLaunchAndAsksNothing() {
         Activity host = Robolectric.setupActivity(Activity.class);
         RateMeManager rateMe = new RateMeManager(host);
         rateMe.run();
         assertEquals(0, mPrefs.getInt(RateMeManager.PREF.TOTAL_LAUNCH_COUNT, 0));
 
+        // Even a launch that would be due leaves the count alone and shows nothing.
+        mPrefs.edit().putInt(RateMeManager.PREF.TOTAL_LAUNCH_COUNT, 2)
+                .putLong(RateMeManager.PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, System.currentTimeMillis() - DAY).commit();
+        rateMe.run();
+        assertEquals(2, mPrefs.getInt(RateMeManager.PREF.TOTAL_LAUNCH_COUNT, 0));
+        assertNull(rateMeDialog());
+    }
+
+    @Test
+    public void asksOnlyOnceTheFirstLaunchIsADayBack() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RateMeManager rateMe = new RateMeManager(host);
         installPlayStore();
-        // Three more runs while the first launch is recent bring no dialog.
+        // Three runs while the first launch is recent bring no dialog.
         rateMe.run();
         rateMe.run();
         rateMe.run();
@@ -100,24 +133,40 @@
         long now = System.currentTimeMillis();
         mPrefs.edit().putLong(RateMeManager.PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, now - DAY).commit();
         rateMe.run();
-        Dialog dialog = rateMeDialog();
+        assertNotNull(rateMeDialog());
+    }
+
+    @Test
+    public void laterKeepsQuietUntilTheLastPromptIsThreeDaysBack() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RateMeManager rateMe = new RateMeManager(host);
+        installPlayStore();
+        long now = System.currentTimeMillis();
         // After this answer ten runs stay quiet, but a last prompt three days back asks again.
-        dialog.findViewById(R.style.Widget_AppCompat_Light_Spinner_DropDown_ActionBar).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dueDialog(rateMe), LATER);
 
         for (int i = 0; i < 10; i++) rateMe.run();
         assertNull(rateMeDialog());
         mPrefs.edit().putLong(RateMeManager.PREF.TIME_OF_LAST_PROMPT, now - 3 * DAY).commit();
         rateMe.run();
-        dialog = rateMeDialog();
+        assertNotNull(rateMeDialog());
+    }
+
+    @Test
+    public void neverStartsNothingAndKeepsQuietForGood() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RateMeManager rateMe = new RateMeManager(host);
+        installPlayStore();
+        long now = System.currentTimeMillis();
         // This answer starts nothing. Afterwards, even a last prompt 30 days back with 50 launches
-        // since brings no dialog.
-        dialog.findViewById(R.style.Widget_AppCompat_Light_SearchView).performClick();
-        assertFalse(dialog.isShowing());
+        // since brings no dialog, from this manager or from a new one on the same host.
+        answer(dueDialog(rateMe), NEVER);
         assertNull(shadowOf(host).getNextStartedActivity());
 
         mPrefs.edit().putLong(RateMeManager.PREF.TIME_OF_LAST_PROMPT, now - 30 * DAY).putInt(RateMeManager.PREF.LAUNCHES_SINCE_LAST_PROMPT, 50).commit();
         rateMe.run();
         assertNull(rateMeDialog());
+        new RateMeManager(host).run();
+        assertNull(rateMeDialog());
     }
 }
